The test base's traffic to the stand-in server is too thin for the tests that rely on it. It has these gaps:

- JSON answers to a form POST are decoded as ISO-8859-1, so any non-ASCII text in a reply comes back garbled.
- An answer outside 2xx surfaces as a bare I/O exception, with no status and no body.
- Nothing bounds how long a call may take.
- Connections and streams are left open.
- Each test opens GET links and builds form bodies by hand, without encoding them.

Tests need one dependable way to POST, to GET endpoints or links the server hands out (byte for byte), and to build properly encoded form bodies, named `get`, `fetch` and `form`.

Today `post` opens an `HttpURLConnection` to the `/api/` path on `CollegeServer.PORT` and writes the form as UTF-8. It then hands `c.getInputStream()` to `read`, and `read` turns the stream into text through a `Scanner` in ISO-8859-1. That charset is right for what `read` was written for, "byte for byte as text", so a PDF body still starts with `%PDF`. It is wrong for the JSON that `post` parses. The server probably answers in UTF-8, the same charset the request uses. A student name with an "é" arrives as the bytes C3 A9 and turns into "Ã©" under the present lines. Any assertion that compares such a name then fails for a reason that has nothing to do with the app. Under the new lines the JSON answer is decoded as UTF-8, so the same bytes give "é". For pure ASCII answers, which is everything the tests compare today, both decodings give the same string.

The second weakness is what happens when the server says no. `getInputStream()` on a 4xx or 5xx answer throws an `IOException`, for a 404 a `FileNotFoundException` that only names the URL. The body, where the stand-in server would say what it disliked, is never read. I want a failing call to fail the test with the method, the endpoint, the status and the error body. That means checking `getResponseCode()` first and reading `getErrorStream()` when the status falls outside 200 to 299. `getErrorStream()` may be null when there is no body, so that case has to give an empty text instead of a second exception. I throw an `AssertionError`, the same thing the file already throws when `follow` finds the wrong activity. Callers declare `throws Exception`, so a failing call still fails the test, only now with a useful message.

Third, the connection has no connect or read timeout. `await` bounds its own wait at 20000 milliseconds, but a test that calls `post` directly on a server that accepted the socket and never answers would sit forever. I give every connection the same bound of 10000 milliseconds for connecting and for reading, held in one constant next to the fields. That leaves it well inside the wait `await` allows.

Fourth, resources. The `Scanner` in `read` is never closed, so the stream under it is not either, and `post` never calls `disconnect()`. Within a test `serverToday` stops and restarts the server on the same port. Lingering connections are the last thing I want there. `read` now closes what it was given through try-with-resources, and every helper that opens a connection disconnects it in a `finally`.

Fifth, GETs. Tests already fetch links by hand: one reads `new URL(uri).openStream()` to check that a report starts with `%PDF`, another reads a connection's input stream for a PDF. Each of those skips the status check and the timeouts. I add `fetch`, which takes a full link the server handed out and returns the body byte for byte as text. I also add `get`, which takes an endpoint under `/api/` and a query and builds the address the same way `post` does. Both keep the ISO-8859-1 reading, because those bodies are documents, not JSON. A PDF must come back with one char per byte so that `startsWith("%PDF")` and any later byte checks stay exact.

Sixth, form bodies. Callers build them as strings, one from a `StringBuilder`, and nothing encodes values. A value holding "&" or "=" or a space would split or corrupt the form. `form` takes names and values in turn and encodes each with `URLEncoder` in UTF-8. For example, form("id", "7", "name", "A & B") gives "id=7&name=A+%26+B", and form() gives the empty string. An odd count of arguments is a mistake in the test, so it throws `IllegalArgumentException` naming the name left without a value. I use the `URLEncoder.encode(String, String)` form, which works on every Java the build may run, and catch `UnsupportedEncodingException` as an `AssertionError`, since UTF-8 is always present.

I considered making `post` build the form itself from varargs. Callers pass a ready string today, though, and `post(endpoint, body.toString())` must keep compiling and meaning the same. Keeping `post(String, String)` as it is and offering `form` to produce the string changes nothing for them. I also left the request headers alone. With `setDoOutput(true)` and no explicit content type, the connection keeps sending whatever it sent before, so the server sees the same request.

For `read`, I keep the one-argument form with its exact meaning and its unchecked signature. It now delegates to a two-argument form that takes a `Charset`. The new form reads the stream fully into a `ByteArrayOutputStream` and builds the `String` in the charset asked for. ISO-8859-1 maps each byte to one char, so the one-argument result is the same string the `Scanner` gave, including "" for an empty stream. One difference: the `Scanner` quietly swallowed an `IOException` in the middle of a read and returned what it had. The new code throws `UncheckedIOException` instead, so a truncated PDF can no longer pass as a short one. I keep the exception unchecked on purpose. The existing callers of `read` may not all declare a checked exception, and they must compile as they are.

The shared pieces become private helpers. `api` builds the address from `CollegeServer.PORT` and the endpoint, exactly as `post` does now. `open` creates the connection and sets both timeouts without connecting, so `post` can still call `setDoOutput(true)` before anything is sent. `answer` does the status check and returns the body in the charset the caller names, with a description like "POST onStudentActiveRoutineWeekdaywise" for the message. `post` passes UTF-8 and `fetch` passes ISO-8859-1.

Take a 404 from a mistyped endpoint as the example. Under the present lines, `post` throws a `FileNotFoundException` carrying only the URL. Under the new lines, it throws an `AssertionError` reading "POST <endpoint> answered 404: " followed by the server's error text. A 200 with ASCII JSON gives the same `JSONObject` under both. A 200 whose JSON holds non-ASCII names gives the correct names only under the new lines.

The imports change with this. The new code needs `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `UnsupportedEncodingException`, `URLEncoder` and `Charset`, and `Scanner` goes, since nothing uses it any more. The comments on `post` and `read` have to say what they now promise: UTF-8 for JSON answers, failure on a non-2xx status, and the stream closed afterwards. The class comment gains a line saying the base also speaks to the server the way another phone or a viewer would.

Edge cases I have in mind follow. An empty query gives `get` the bare endpoint with no dangling "?". A null error stream gives an empty body in the failure message. `disconnect()` in `finally` runs even when `answer` throws. An odd argument count to `form` fails at once instead of sending a half-built body.

A test should pin down several things: a round trip through `post` of a value holding a non-ASCII letter and an "&" built with `form`, and that `fetch` of a report link still starts with `%PDF`. It should also cover that a call to an unknown endpoint fails with an `AssertionError` whose message carries the status.

@@ -22,13 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +43,17 @@
 
 /**
  * What every test of a job needs: the stand-in server on the port of BASE_URL, and the device's part of a
- * run (Picasso's provider, the connectivity broadcast, launching what an Intent names, waiting for Volley).
+ * run (Picasso's provider, the connectivity broadcast, launching what an Intent names, waiting for Volley),
+ * and calls to the server as another phone or a viewer makes them (bounded in time, failing on a non-2xx answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected CollegeServer server;
     protected Application app;
+
+    /** How long a call to the stand-in server may take to connect, and then to answer. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -124,20 +133,103 @@
         field.setText(text);
     }
 
-    /** A form POST to the stand-in server, as another user's phone sends it; returns its answer. */
+    /**
+     * A form POST to the stand-in server, as another user's phone sends it; returns its answer, read as UTF-8.
+     * An answer outside 2xx fails the test with its status and body.
+     */
     protected static JSONObject post(String endpoint, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + CollegeServer.PORT + "/api/" + endpoint).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(read(c.getInputStream()));
-    }
-
-    /** All of a stream, byte for byte as text. */
+        HttpURLConnection c = open(api(endpoint));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return new JSONObject(answer(c, StandardCharsets.UTF_8, "POST " + endpoint));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A GET of an endpoint under /api/, the query after a '?' when not empty; the body byte for byte as text. */
+    protected static String get(String endpoint, String query) throws Exception {
+        return fetch(api(endpoint) + (query.isEmpty() ? "" : "?" + query));
+    }
+
+    /** Opens a link the stand-in server handed out (a report, a file); returns the body byte for byte as text. */
+    protected static String fetch(String url) throws Exception {
+        HttpURLConnection c = open(url);
+        try {
+            return answer(c, StandardCharsets.ISO_8859_1, "GET " + url);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * A form body from names and values in turn, each encoded as UTF-8: form("id", "7", "name", "A & B")
+     * gives "id=7&name=A+%26+B".
+     */
+    protected static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return body.toString();
+    }
+
+    /** All of a stream, byte for byte as text; the stream is closed after. */
     protected static String read(InputStream in) {
-        Scanner s = new Scanner(in, "ISO-8859-1").useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        return read(in, StandardCharsets.ISO_8859_1);
+    }
+
+    /** All of a stream as text in the charset; the stream is closed after. */
+    protected static String read(InputStream in, Charset charset) {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), charset);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String api(String endpoint) {
+        return "http://127.0.0.1:" + CollegeServer.PORT + "/api/" + endpoint;
+    }
+
+    /** A connection to the address, not yet made, with a bound on how long it may take. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
+        return c;
+    }
+
+    /** The body of the answer in the charset; an answer outside 2xx fails with its status and body. */
+    private static String answer(HttpURLConnection c, Charset charset, String what) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 200 || status > 299) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : read(error, StandardCharsets.UTF_8);
+            throw new AssertionError(what + " answered " + status + ": " + body);
+        }
+        return read(c.getInputStream(), charset);
     }
 
     protected static String text(Activity activity, int id) {
